When the verification tip is rewrapped to fit its view, a line that is too wide is cut at whichever character overflows. A word, a code or a phone number can therefore be split in two, and a continuation line can start with a stray space. This makes tips in Latin or mixed script hard to read. Let whoever creates the listener ask for words to stay whole, so that a word moves to the next line when it fits there. Words too long for any line may still be split. Without that request, wrapping must stay exactly as it is today.

The wrap loop decides one character at a time. It measures the character, appends it if the running width still fits or the line is empty, and otherwise writes a newline and retries the same character. Nothing in that decision knows whether the character sits inside a word. For Chinese text this is fine, since a break between any two characters reads naturally, but for a word or a run of digits it is the cause of the bad splits.

Take a content width of 100 and characters that each measure 10. "Send to 13800" fills the first line after "Send to 13", so the result today is "Send to 13\n800" and the number is cut. "Enter code 123456" fits exactly ten characters, then the space overflows, so today gives "Enter code\n 123456" with a space opening the second line.

I want the loop to look ahead once, at the first character of a word. If the word would run past the width from where the line now stands, but would fit on a line of its own, a newline goes in before it and the width starts again at zero. In the first example the width is 80 at the "1", the word would take it to 130, and alone it needs 50, so the result becomes "Send to \n13800". The existing check then places the character as usual, because an empty line accepts anything.

A word wider than a full line gets no special move. With the same widths, "To abcdefghijkl" has a twelve-letter word of 120, which cannot fit anywhere whole. It gives "To abcdefg\nhijkl" today and gives the same afterwards. Moving it first would only waste the rest of the current line and still split it.

Spaces need care too. If an overflowing space went to the next line as now, a word that almost fills a line would then no longer fit after it, would be moved again, and would leave a line holding nothing but that space. So with words kept whole, an overflowing space stays at the end of its line and the word after it starts the next one. "Enter code 123456" becomes "Enter code \n123456". The text view probably lets a trailing space run past its edge without wrapping, which is worth confirming on a device. A source line that begins with a space followed by a nearly full-width word can still put that space on a line by itself; I accept that, as dropping it would alter the text.

What counts as a word matters more than it first seems. Character.isLetterOrDigit is true for Chinese ideographs, so a whole sentence would become one word. I use a plain range instead: everything above the space up to U+052F, which covers ASCII, accented Latin, Greek and Cyrillic. Punctuation inside the range belongs to the word, so a comma stays with the word before it and a masked number such as 138****1234 holds together. Ideographs lie above the range and break anywhere, and a word directly after one still counts as starting there. A curly apostrophe is also above the range, so a word containing one may break beside it.

I could measure the word with a single measureText call, but the loop sums separate characters, and kerning could make the two disagree. The look-ahead could then judge that a word fits while the loop splits its last letter. Adding the characters in the same order, starting from the current width, gives the look-ahead exactly the numbers the loop will reach.

I make this a choice at construction rather than the new rule for everyone. The activity registers the listener with only itself as argument, and that constructor now passes false, which makes the look-ahead and the hanging space both inert, so its tip wraps as before. A screen that wants whole words passes true as the second argument. Handing the job to the view's own line breaking would be the other route, but it would give up the character filling that suits Chinese tips.

Tests should pin the three examples above with a paint of fixed character width, in both modes. I would add a word that exactly fills the remaining width, which must not move, and a mixed line in which a Latin word follows ideographs. A very narrow view deserves a case as well: when no word fits, no word is moved, and the loop still ends because an empty line always accepts the retried character.

@@ -1,7 +1,8 @@
 /*
  * Rewraps the verification tip text by hand once layout has given the view a width. Each source
  * line is measured with the view's Paint, and any line wider than the content width is broken into
- * several lines character by character. The joined result is then set back on the view. The
+ * several lines character by character. On request, words are kept whole and moved to the next line
+ * instead of being split, as long as they fit there. The joined result is then set back on the view. The
  * listener removes itself first, so a single registration runs it once.
  */
 package com.evmerel.account.base.passport.activity;
@@ -14,9 +15,17 @@
 
 public final class TextWrapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final IdentifyVerifyActivity activity;
+    private final boolean keepWordsWhole;
 
     public TextWrapLayoutListener(IdentifyVerifyActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepWordsWhole set, a word that would overflow its line moves to the next one. Only a
+    // word wider than a whole line is still split between characters.
+    public TextWrapLayoutListener(IdentifyVerifyActivity activity, boolean keepWordsWhole) {
         this.activity = activity;
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     @Override
@@ -43,20 +52,36 @@
             } else {
                 float width = 0.0F;
 
-                // Break the line manually wherever the next character would overflow the width
+                // Break the line manually wherever the next character would overflow the width or,
+                // with keepWordsWhole set, ahead of a word that would overflow it
                 for (int j = 0; j != data.length(); ++j) {
                     char item = data.charAt(j);
                     float measureWidth = contentPT.measureText(String.valueOf(item));
+                    // A nonzero width means that a character precedes j, so j - 1 is valid.
+                    if (this.keepWordsWhole && width != 0.0F
+                            && isWordChar(item) && !isWordChar(data.charAt(j - 1))) {
+                        // A word too wide for an empty line is not moved, as it would be split
+                        // there as well.
+                        if (widthAfterWord(contentPT, data, j, width) > tvWidth
+                                && widthAfterWord(contentPT, data, j, 0.0F) <= tvWidth) {
+                            sb.append("\n");
+                            width = 0.0F;
+                        }
+                    }
+                    // An overflowing space stays at the end of its line, so that the word after it
+                    // starts the next line cleanly.
+                    boolean hangingSpace = this.keepWordsWhole && item == ' ';
                     // For example, with tvWidth 100 and characters 40 wide, the first two fit
                     // (80). The third would reach 120, so a newline goes in and that character
                     // starts the next line at 40.
-                    if (width + measureWidth <= tvWidth || width == 0.0F) {
+                    if (width + measureWidth <= tvWidth || width == 0.0F || hangingSpace) {
                         sb.append(item);
                         width += measureWidth;
                     } else {
                         sb.append("\n");
                         // Retries the same character on the new line. A single character wider
-                        // than tvWidth is placed alone on its own line.
+                        // than tvWidth is placed alone on its own line, apart from any hanging
+                        // spaces after it.
                         --j;
                         width = 0.0F;
                     }
@@ -81,4 +106,19 @@
         }
 
     }
+
+    // Adds the word that begins at start to width one character at a time, just as the wrap loop
+    // does, so that both agree on whether the word fits.
+    private static float widthAfterWord(Paint paint, String data, int start, float width) {
+        for (int i = start; i < data.length() && isWordChar(data.charAt(i)); ++i) {
+            width += paint.measureText(String.valueOf(data.charAt(i)));
+        }
+        return width;
+    }
+
+    // Everything above the space up to the end of the Cyrillic blocks counts, punctuation included,
+    // so "code," is one word. Chinese characters lie above that range and still break anywhere.
+    private static boolean isWordChar(char item) {
+        return item > ' ' && item <= '\u052F';
+    }
 }
